The converters can read a boolean array from a JSON string, but nothing turns a boolean array back into that string. Code that saves such an array has to box it into a list or build the JSON by hand. A matching converter should write exactly what the reader accepts.

fromStringToBooleans builds a Gson, takes the type from BoolArrayTypeToken and casts the result of fromJson to boolean[]. The stored value is read through this method, since one query passes a column string straight into it. Every other direction here works the other way as well: the list readers pair with toJson. Boolean arrays are the one case with a reader and no writer. toJson only accepts an ArrayList, so a primitive boolean[] cannot go through it without being copied into a list of Boolean first.

I want a small static method, fromBooleansToString, that takes a boolean[] and returns new Gson().toJson(booleans). I place it right after fromStringToBooleans so the pair reads together. I considered widening toJson to take an Object. That would change a signature that callers already compile against, and it would pull toJson's two log lines into a path that never logged. A separate method that does not log keeps toJson exactly as it is. It also uses Gson's default array form, which is the same form that fromStringToBooleans parses. The stored format therefore does not change.

As an example, the array {true, false, true} gives "[true,false,true]", and fromStringToBooleans turns that string back into the same three values. An empty array gives "[]", which reads back as an empty array. A null array gives the JSON literal "null". fromStringToBooleans("null") returns null, so null survives the round trip instead of throwing. Today none of these inputs can be written by this class at all.

The header comment says the class converts "lists back into JSON". That would no longer be the full picture, so I reword it to name boolean arrays as well. The existing readers, toJson and the logging behaviour stay as they are. A test should pin down the round trip for a mixed array, an empty array and null. It should also check the exact string "[true,false,true]", so that anything stored earlier keeps parsing.

@@ -1,7 +1,7 @@
 /*
- * Converts JSON strings into a boolean array and typed lists, and converts lists back into JSON,
- * using Gson. Each method builds a new Gson, and toAppInfoList and toJson also log what they
- * convert.
+ * Converts JSON strings into a boolean array and typed lists, and converts boolean arrays and
+ * lists back into JSON, using Gson. Each method builds a new Gson, and toAppInfoList and toJson
+ * also log what they convert.
  */
 package app.barrier.model;
 
@@ -20,6 +20,12 @@
         // instead of generic maps.
         Type listType = new BoolArrayTypeToken().getType();
         return (boolean[]) gson.fromJson(string, listType);
+    }
+
+    public static String fromBooleansToString(boolean[] booleans) {
+        // Writes the array in the form fromStringToBooleans reads back, for example
+        // "[true,false]". A null array gives the JSON literal "null", which reads back as null.
+        return new Gson().toJson(booleans);
     }
 
     public static ArrayList toContacts(String contactListString) {
